Code that holds an annotation from the annotations API cannot tell whether anything in it has been altered since it was built from a local entry or read from a response. Setters overwrite silently, so a caller must keep its own copy or send the annotation again just in case. We want an annotation to answer whether its place in the book, its bookmark state or colour, or its text has changed, separately and overall, and to let the caller start afresh once changes are dealt with. Setting an equal value must not count. The JSON must stay the same.

Today every setter I am concerned with is a plain overwrite. `setColor` stores the new colour, `setRefId` stores the new reference, and `setNotes` and `setSelectedText` store their argument after turning null into an empty string. None of them compares the incoming value with the one it replaces, so the fact that something changed is lost at the only point where both values are at hand.

That matters because this object is both what the API returns and what gets sent. The sync code posts `new Annotation(progress)` and compares timestamps against `getCreateDate()`, which answers which copy is newer but not whether this copy has been touched. A caller wanting that must copy the values beforehand and compare them later, field by field, repeating knowledge that belongs in this class.

The simplest answer is to record the change in the setters. I split the record into three parts: the place (`refId`, `locationCfi`, `progress`), the appearance (`bookmark`, `color`) and the text (`notes`, `selectedText`). A caller that draws marks on a page probably cares about the first two and not about notes, while one deciding whether to send cares about any of them, so I also want a combined answer.

I considered keeping a snapshot of the starting values and comparing on demand. It would have the advantage that setting a colour to green and back to yellow reports nothing. But it doubles the fields, and an object filled by Gson never goes through a point where this class could take the snapshot. Flags set in the setters need no such point, so I accept that a value changed and then restored still counts as changed, and I say so in the comment.

The way Gson creates the object shapes the flags themselves. The constructor takes a `ProgressEntry`, so Gson probably allocates a response object without running any constructor or field initialiser. Plain booleans whose resting state is false are right in that case as well. A set of changed parts created in an initialiser would be null on a parsed annotation, and the first setter call would fail.

The flags must also stay out of the JSON, since the server knows nothing about them. Marking them `transient` does this, because Gson skips transient fields by default. It still has to be checked that the application's Gson instance does not override the excluded modifiers, though that would be unusual. The three getters and the combined one do not matter here, since Gson works from fields and not from methods.

The constructor needs care. It goes through the setters, so filling in notes of "see chapter 2" or a progress of 0.4 looks like a change from the initial state. Without a reset, almost every annotation built from a local entry would claim to be altered before anyone touched it. Clearing the flags as the last step of the constructor makes the built state the starting point, which is what the question means.

Take an annotation whose colour is "yellow". Under the present lines, `setColor("yellow")` and `setColor("green")` both just assign, and nothing tells the two calls apart afterwards. Under the new lines, with the flags clear beforehand, the first leaves `isAppearanceChanged()` and `hasChanges()` false, and the second makes both true while `isPlaceChanged()` and `isTextChanged()` stay false. The stored colour after each call is the same as today.

Text needs the comparison to happen after null becomes an empty string, not before. With notes already "", `setNotes(null)` stores "" today and must go on doing so. Comparing the raw argument would see null against "" and report a change that does not exist. So I work out the value to store first, compare that, and then assign it; then `setNotes(null)` on empty notes reports nothing, while `setNotes("x")` sets the text flag. `setSelectedText` gets the same treatment.

For `bookmark`, `color`, `refId` and `locationCfi` either side may be null, since their setters accept null as it comes, so `Objects.equals` is the right comparison. One consequence is that a bookmark value missing from a response and then set to false counts as a change. `ProgressEntry` reads both as not bookmarked, but the stored value does differ, and Gson by default leaves out a null where it would write false. The rule stays simply that the stored value differs.

For `progress` I use `Double.compare` instead of `!=`. With `!=`, a NaN set over a NaN would count as a change every time, and `Double.compare` treats them as equal. Moving from 0.25 to 0.5 sets the place flag; setting 0.25 again does not. I do not add a tolerance, because no sensible threshold follows from this class and any stored difference would be sent.

I leave the ids and the creation date out of this. `setBookId`, `setUserId`, `setLibraryId` and `setCreateDate` say which annotation this is, whose it is and when it was made, not what the reader marked. An id filled in after the server accepts an annotation should not make it look edited. The comment on the combined question states this, so nobody takes the omission for an oversight.

Callers also need a way to begin again once they have dealt with the changes, so the reset used by the constructor is public. It touches only the flags and never the values. A freshly built annotation reporting no changes does not mean the server already has it, and the comments speak only of changes since the starting point, not of being sent. Nothing the sync code does today depends on the flags, so its behaviour stays as it is.

A test should pin down a few things: an annotation built from an entry with non-empty notes and progress reports nothing; each of the seven setters sets exactly its own part when given a different value and none when given an equal one; null over empty text is no change; and clearing resets all three while keeping the values. One more should serialise an annotation with all flags set and find none of them in the JSON, and parse one and find it unchanged.

@@ -12,6 +12,8 @@
 import app.core.reader.annotations.model.entity.ProgressEntry;
 
 import velvitro.reader.utils.PreferenceStore;
+
+import java.util.Objects;
 
 public class Annotation {
 
@@ -40,6 +42,15 @@
     @SerializedName("libraryId")
     private String libraryId;
 
+    /*
+     * Which parts have changed since this annotation was built, parsed or last cleared. The flags
+     * are transient, so Gson neither writes nor reads them. Gson may create the object without
+     * running field initialisers, so all three rely on the default value false.
+     */
+    private transient boolean placeChanged;
+    private transient boolean appearanceChanged;
+    private transient boolean textChanged;
+
     /**
      * The constructor goes through the setters rather than assigning fields, so the null-to-empty
      * rule for notes and selectedText applies. The PreferenceStore ids are read once here and are
@@ -58,6 +69,8 @@
         setNotes(progressEntry.getNotes());
         setSelectedText(progressEntry.getSelectedText());
         setProgress(progressEntry.getProgress());
+        // Filling in the starting values through the setters is not a change.
+        clearChanges();
 
     }
 
@@ -101,15 +114,60 @@
         return selectedText;
     }
 
+    /**
+     * Tells whether the idRef, the location or the progress has been set to a different value.
+     */
+    public boolean isPlaceChanged() {
+        return placeChanged;
+    }
+
+    /**
+     * Tells whether the bookmark state or the color has been set to a different value.
+     */
+    public boolean isAppearanceChanged() {
+        return appearanceChanged;
+    }
+
+    /**
+     * Tells whether the notes or the selected text have been set to a different value.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * Tells whether the place, the appearance or the text has changed since this annotation was
+     * built, parsed or last cleared. A value that is changed and then set back still counts. The
+     * ids and the creation date say which annotation this is, so setting them does not count.
+     */
+    public boolean hasChanges() {
+        return placeChanged || appearanceChanged || textChanged;
+    }
+
+    /**
+     * Makes the present values the new starting point. The values themselves are kept.
+     */
+    public void clearChanges() {
+        placeChanged = false;
+        appearanceChanged = false;
+        textChanged = false;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
 
     public void setBookmark(Boolean bookmark) {
+        if (!Objects.equals(this.bookmark, bookmark)) {
+            appearanceChanged = true;
+        }
         this.bookmark = bookmark;
     }
 
     public void setColor(String color) {
+        if (!Objects.equals(this.color, color)) {
+            appearanceChanged = true;
+        }
         this.color = color;
     }
 
@@ -122,6 +180,9 @@
     }
 
     public void setRefId(String refId) {
+        if (!Objects.equals(this.refId, refId)) {
+            placeChanged = true;
+        }
         this.refId = refId;
     }
 
@@ -130,20 +191,35 @@
     }
 
     public void setLocationCfi(String locationCfi) {
+        if (!Objects.equals(this.locationCfi, locationCfi)) {
+            placeChanged = true;
+        }
         this.locationCfi = locationCfi;
     }
 
     public void setNotes(String notes) {
         // For example, setNotes(null) stores "" and getNotes then returns "", not null.
-        this.notes = notes == null ? "" : notes;
+        // The stored form is compared, so null over empty notes is no change.
+        String newNotes = notes == null ? "" : notes;
+        if (!Objects.equals(this.notes, newNotes)) {
+            textChanged = true;
+        }
+        this.notes = newNotes;
     }
 
     public void setProgress(double progress) {
+        if (Double.compare(this.progress, progress) != 0) {
+            placeChanged = true;
+        }
         this.progress = progress;
     }
 
     public void setSelectedText(String selectedText) {
-        this.selectedText = selectedText == null ? "" : selectedText;
+        String newSelectedText = selectedText == null ? "" : selectedText;
+        if (!Objects.equals(this.selectedText, newSelectedText)) {
+            textChanged = true;
+        }
+        this.selectedText = newSelectedText;
     }
 
     public void setUserId(String userId) {
